The database object holds one queries field per table, but nothing ties those fields to the table names. Only the doc comments do that, and several of them sit under two names. Code that works from a table name, such as a `.sq` file name, has no way to reach that table's queries without a hand-written mapping of its own. I want the object itself to answer "give me the queries of this table", with or without the `.sq` suffix. It should also list which tables it knows. An unknown name or a wrong expected type should fail clearly.

Today the constructor builds every queries object, and the fields carry the link to the tables only in prose. `seasonQueries` is for seasons, `showQueries` for myshows_entries, `queryDatabase` for upnext_shows, and so on. Two tables are reachable under two field names: `trendingShowQueries` and `trendingShowsQueries` are the same object, and so are `showQueries` and `followedShowsQueries`. Callers pick a field by name. Code that knows only a table name, like the "trending_shows.sq" string one DAO passes when it builds a query, has to repeat that mapping itself. The result is the same knowledge spread over the program, with two spellings to choose from in places.

I want one lookup from table name to queries object, owned by this class. The names come straight from the comments: seasons, myshows_entries, episode_watch_entries, recommended_entries, trending_shows, watched_entries, upnext_shows, popular_shows, related_shows, show_images and last_requests. The fields without a documented table are `episodeQueries`, `queries`, `searchQueries`, `watchedQueries` and `userQueries`. I leave those out rather than guess a table name for them. An unknown name is then an error, not a wrong answer.

The fields hold unrelated types (`ShowQueries`, `ModelQueries`, `JoinedQueries`, `RelatedDatabase` and others), so the lookup cannot return one useful type. A bare `Object` would push an unchecked cast into every caller. I take a `Class<T>` and return `type.cast(...)` instead. A caller asking for `queriesFor("show_images", ShowQueries.class)` gets `showImagesQueries` typed as it wants. A caller asking for "upnext_shows" as `ShowQueries` gets a `ClassCastException` at the lookup rather than later. The switch itself lives in a private helper returning `Object`, which keeps the public method to suffix handling and the cast.

I also publish the list of known names as an unmodifiable constant. Code that wants to walk every table can do so without copying the names, and the error message for an unknown table can quote that list. A Java switch on strings keeps the mapping readable and needs no map built in the constructor. Building a map there would mean touching the assignment order, which I would rather leave exactly as it is. This needs `java.util.Arrays`, `Collections` and `List` as imports, which the class does not have yet.

Some examples. Today "trending_shows.sq" maps to nothing inside this class. With the lookup, `queriesFor("trending_shows.sq", TrendingShowQueries.class)` strips the three-character suffix and matches "trending_shows". It returns `trendingShowQueries`, which is the very object in `trendingShowsQueries` too, so the alias question disappears. `queriesFor("myshows_entries", ShowQueries.class)` returns `showQueries`, the same instance as `followedShowsQueries`. `queriesFor("users", Object.class)` throws `IllegalArgumentException`, with the message "No queries for table users; known tables are [seasons, myshows_entries, ...]".

Edge cases: a null table name throws a `NullPointerException` from `endsWith`, which is acceptable for a name that must be given. A name that is just ".sq" becomes the empty string and falls to the default branch. Matching is exact and case-sensitive, as the `.sq` file names are. Only a trailing ".sq" is stripped, so "show_images.sq.sq" becomes "show_images.sq" and is unknown.

Nothing existing changes. Every field keeps its name, type and the instance the constructor assigns, so the current accesses, like `database.relatedShowsQueries` or `db.showQueries`, compile and behave as before. The class comment gets one more sentence saying the documented tables can be found by name. No field comment becomes false.

A test should build a `ShowDao` on a driver, as the existing image query test already does. It should assert that every name in the list resolves, and that each resolves to the same instance as its documented field, including the two aliased pairs. It should also assert that the ".sq" form matches the bare form, and that an unknown name throws `IllegalArgumentException`. Finally, asking for the wrong class should throw `ClassCastException`.

@@ -1,6 +1,13 @@
 package unnamed;
 
-/** The app's database: the generated queries of each table on one driver (recommended_entries' join it with ShowQueries). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's database: the generated queries of each table on one driver (recommended_entries' join it with ShowQueries).
+ * The queries of each table documented below can also be found by the table's name.
+ */
 public final class ShowDao {
     public final EpisodeDatabase episodeQueries;
     public final sb1 queries;
@@ -26,6 +33,11 @@
         this.lastRequestsQueries = new ShowQueries(driver, new ValueAdapters());
         this.seasonQueries = new SeasonsQueries(driver);
     }
+
+    /** The tables whose queries {@link #queriesFor} finds, by the names their .sq files carry. */
+    public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            "seasons", "myshows_entries", "episode_watch_entries", "recommended_entries", "trending_shows",
+            "watched_entries", "upnext_shows", "popular_shows", "related_shows", "show_images", "last_requests"));
 
     /** The queries of seasons. */
     public final SeasonsQueries seasonQueries;
@@ -65,4 +77,43 @@
 
     /** The queries of last_requests (their column adapters are ValueAdapters). */
     public final ShowQueries lastRequestsQueries;
+
+    /**
+     * The queries of the named table, the same object as the field documented with that table. The name may
+     * carry the ".sq" suffix. An unknown table is an IllegalArgumentException, and a type that the queries
+     * are not is a ClassCastException.
+     */
+    public <T> T queriesFor(String table, Class<T> type) {
+        String name = table.endsWith(".sq") ? table.substring(0, table.length() - ".sq".length()) : table;
+        return type.cast(tableQueries(name, table));
+    }
+
+    private Object tableQueries(String name, String table) {
+        switch (name) {
+            case "seasons":
+                return seasonQueries;
+            case "myshows_entries":
+                return showQueries;
+            case "episode_watch_entries":
+                return episodeWatchEntriesQueries;
+            case "recommended_entries":
+                return recommendedEntriesQueries;
+            case "trending_shows":
+                return trendingShowQueries;
+            case "watched_entries":
+                return watchedEntriesQueries;
+            case "upnext_shows":
+                return queryDatabase;
+            case "popular_shows":
+                return popularShowsQueries;
+            case "related_shows":
+                return relatedShowsQueries;
+            case "show_images":
+                return showImagesQueries;
+            case "last_requests":
+                return lastRequestsQueries;
+            default:
+                throw new IllegalArgumentException("No queries for table " + table + "; known tables are " + TABLES);
+        }
+    }
 }
